Deleting a conversation from the message list is unreliable. The first tap on delete remembers only a row position, so if the list reloads before the second tap, one tap can delete a different conversation. Buttons keep their confirm wording after the confirmation is cancelled or moves to another row. After confirming, the row stays until the server has answered and the list has reloaded.

A confirmation should only ever apply to the conversation it was given for. The row should disappear at once, stay gone through refreshes, including ones already under way, and return if the delete fails.

The two-tap delete keeps its state in confirmingDelete and deletePosition. The first tap stores the position, sets the button text to 确认删除 and raises the flag. The second tap deletes when the flag is up and the position matches. Nothing in that check involves the conversation, and the list under those positions is replaced whenever loadInformation delivers an answer.

That is a real hazard, because a new message reloads the list by itself. Take rows A, B, C, and a first tap on delete for B: confirmingDelete is true and deletePosition is 1. A message from D arrives and the server answers D, A, B, C. Position 1 is now A. One tap on A's delete button satisfies both halves of the condition, and A goes to deleteConversation without ever having been confirmed. With the new lines, the reload clears the confirmation before the rows change, so the same tap only arms A and the user still has to tap again.

The wording on the button has a related fault. The click handler only ever sets the confirm text, and the CancelDelete branch of onEvent lowers the flag without touching the button. If I tap delete on row 0 and then on row 2, both buttons read 确认删除 although only row 2 is armed. Whether a later rebind in the adapter resets the text is something I would still have to check, and I don't want correctness to depend on it.

So I hold the armed conversation object itself, together with the button I relabelled and the text it had before. Comparing by reference is enough because every replacement of the rows disarms first, so the armed object always belongs to the list being shown. It also avoids a special case for conversations whose peer id is empty: they can still be armed, and deleteConversation refuses them with the failure toast as it does now.

I considered keeping the armed state across a reload by finding the same peer id in the new data and relabelling its new button. That means waiting for the layout pass and looking up a view that may not be laid out, all to save the user one tap in a rare moment. For a destructive action, asking again is the better default.

Keeping the button reference rather than looking it up by position matters for recycling. The label lives on the view, so if that view is rebound to another row, restoring the text on that very view is still right. The clicked view already has the id btn_delete, and the present code casts the view with that id to Button, so I can use the click argument directly. Disarming has to happen before I read the label for the next arming; otherwise a reused button could hand me the confirm text as its original.

The second half is what happens after confirmation. Today deleteConversation posts the request and the row stays until the answer comes back and a reload finishes. In that window the row can be confirmed again, which sends a second request for the same peer. Hiding the row at once removes that window and gives the user immediate feedback.

Hiding needs a way back. Removing the item from the adapter and inserting it again at its old position on failure would bring positions back into the logic, and a refresh in between would make that position wrong. Instead I keep the last server list in loadedConversations and a set of peer ids being deleted. The visible rows are always the first minus the second, computed in buildItems. On failure I drop the id from the set and render again, and the row lands where the server's order puts it.

For example, with A, B, C loaded and B confirmed, the set holds B and the rows are A, C. If a reload answers D, A, B, C while the request is pending, the rows become D, A, C. If the delete then fails, they become D, A, B, C and 删除失败 is shown. Under the present lines B stays visible in all of those steps.

On success the id must leave the set, or a later message from the same peer would stay hidden for as long as this screen lives. Releasing the id alone is not enough: if A succeeds and B then fails before the reload answers, rendering the old list would show A again. So the finished conversation is also taken out of loadedConversations. I build a new list for that instead of removing in place.

There is one more path by which a deleted row can return: a refresh requested before the delete finished and answered afterwards. I number the loads and ignore any onNext or onError that isn't from the latest one. A successful delete starts a new load, so everything older becomes outdated at that point. The newest load still hides the skeleton, stops the spinner and fills the screen, so an ignored answer loses nothing lasting.

The states with no list need care. An unsuccessful result, a failed load and a missing user all clear the rows today, and they should clear the remembered list too. Otherwise a delete failing later would put conversations back underneath the login prompt. Restoring therefore only renders when there is a non-empty remembered list; the failure toast appears either way. If the hidden row was the last one, the no-data tip shows immediately, just as it does for an empty answer.

I leave some things alone. The request parameters, the failure text, the local message cleanup and the analytics event stay as they are. The unread total is still only posted from a server answer, so it may briefly include a hidden conversation. The two screens that open this one use a bare intent without extras, so nothing changes for them. One thing to look at on a device is the swipe menu, since the rows are now replaced right after closeSwipeMenu and not after a network round trip.

Tests should pin down the sequences rather than single calls. Arm B, deliver a reordered list, tap position 1 once, and expect no request. Arm one row and then another, and expect the first button to have its old text back; the same goes for CancelDelete. Confirm B, deliver a list that still contains it, and expect it hidden; then fail the request and expect it back in server order. Finally, start a load, let a delete succeed, deliver the older answer last, and expect it to be ignored.

@@ -5,7 +5,9 @@
  * successful delete. It hides the skeleton, replaces the grid data, fills the list only when a
  * user is cached, and posts the unread total on the event bus. Category taps open
  * PushStateListActivity, with a login round trip for three of them that msgType survives.
- * confirmingDelete and deletePosition hold the row armed for deletion.
+ * armedConversation is the conversation waiting for its second delete tap. A confirmed one is
+ * hidden at once through deletingPeerIds and comes back from loadedConversations if the server
+ * refuses.
  */
 package com.valtavan.androidclient.activities.information;
 
@@ -75,8 +77,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -107,15 +111,29 @@
 	private RecyclerView headerRecyclerView;
 
 	/**
-	 * True between the first and second tap on a delete button; cleared by a confirmed delete or a
-	 * CancelDelete event.
-	 */
-	private boolean confirmingDelete;
-	/**
-	 * Position of the armed row, -1 before any tap; it is compared only while confirmingDelete is
-	 * true, so a stale value is harmless once the flag is cleared.
-	 */
-	private int deletePosition = -1;
+	 * Conversation whose delete button was tapped once and waits for the second tap, or null.
+	 * Replacing the rows disarms it, so it always belongs to the list being shown.
+	 */
+	private QChatConversationBean armedConversation;
+	/**
+	 * The button relabelled by the first tap and the text it had before. The view itself is kept
+	 * so that the text goes back to exactly the button that was changed.
+	 */
+	private Button armedButton;
+	private CharSequence armedButtonLabel;
+	/**
+	 * Conversations of the last server answer in server order, including those being deleted; null
+	 * while there is no list to show.
+	 */
+	private List<QChatConversationBean> loadedConversations;
+	/**
+	 * Peer ids whose delete request is still running; their rows are left out of the list.
+	 */
+	private final Set<String> deletingPeerIds = new HashSet<String>();
+	/**
+	 * Number of the most recent loadInformation call; answers to earlier calls are ignored.
+	 */
+	private int latestLoad;
 	/**
 	 * Starts true and is set false only by the close icon, so a dismissed banner stays hidden for
 	 * the rest of this activity instance, across resumes.
@@ -332,19 +350,16 @@
 
 				final QChatConversationBean qChatConversationBean = (QChatConversationBean) itemClicked.getContent();
 				if (view.getId() == R.id.btn_delete) {
-					// Deleting takes two taps. The first tap only remembers the row and relabels
-					// its button; a second tap on the same row deletes it, a tap on another row
-					// arms that row. The flag is cleared by the delete or by a CancelDelete event.
-					if (confirmingDelete && deletePosition == position) {
-						confirmingDelete = false;
+					// Deleting takes two taps. The first tap only arms the conversation and
+					// relabels its button; a second tap on the same conversation deletes it, a
+					// tap on another one arms that one instead. Positions are not compared,
+					// because a reload can put another conversation under the same position.
+					if (armedConversation == qChatConversationBean) {
+						disarmDelete();
 						informationAdapter.closeSwipeMenu(position);
 						deleteConversation(qChatConversationBean);
 					} else {
-						deletePosition = position;
-						Button deleteButton = (Button) informationAdapter.getViewByPosition
-								(position, R.id.btn_delete);
-						deleteButton.setText("确认删除");
-						confirmingDelete = true;
+						armDelete(qChatConversationBean, (Button) view);
 					}
 				}
 
@@ -365,9 +380,12 @@
 
 	/**
 	 * Sends an empty parameter map through buildUrlParams, fetches on the IO scheduler and handles
-	 * the result on the main thread. The subscription is bound to this screen's lifecycle.
+	 * the result on the main thread. The subscription is bound to this screen's lifecycle. Only
+	 * the most recent call may fill the screen, so an answer requested before a delete finished
+	 * cannot bring the deleted conversation back.
 	 */
 	void loadInformation() {
+		final int loadNumber = ++latestLoad;
 		Map<String, String> param = new HashMap();
 		RetrofitUtil.getInstance().getRetrofit().create(QChatService.class)
 				.getMessageIndexList(UrlParamsUtils.buildUrlParams(param))
@@ -383,6 +401,10 @@
 
 					@Override
 					public void onNext(QFJSONResult<InformationResponse> result) {
+						// A newer load is under way and will fill the screen.
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						if (skeletonScreen != null) {
 							skeletonScreen.hide();
 						}
@@ -390,7 +412,7 @@
 						// A null, unsuccessful or empty result clears the list, shows the no-data
 						// tip and posts an unread count of 0.
 						if (result == null || !result.isSucceed() || result.getResult() == null) {
-							informationAdapter.setNewData(null);
+							clearConversations();
 							noDataTipView.setVisibility(View.VISIBLE);
 							showUnReadCount(0);
 							return;
@@ -406,30 +428,16 @@
 						if (CacheManager.getUserInfo() == null) {
 							notLoginView.setVisibility(View.VISIBLE);
 							noDataTipView.setVisibility(View.GONE);
-							informationAdapter.setNewData(null);
+							clearConversations();
 							return;
 						} else {
 							notLoginView.setVisibility(View.GONE);
 						}
 
 						/*QChat消息*/
-						List<QChatConversationBean> qchatConversationBeanList = result.getResult().getqChatList();
-
-						// Only conversations become list rows; the push list passed here does not
-						// add rows.
-						List<InformationMultipleItem> informationMultipleItems = buildItems(pushInfoList, qchatConversationBeanList);
-
-						if (informationAdapter != null) {
-							informationAdapter.setNewData(informationMultipleItems);
-						}
-						// An empty result hides the login prompt as well, so only the no-data tip
-						// is shown.
-						if (informationMultipleItems == null || informationMultipleItems.isEmpty()) {
-							noDataTipView.setVisibility(View.VISIBLE);
-							notLoginView.setVisibility(View.GONE);
-						} else {
-							noDataTipView.setVisibility(View.GONE);
-						}
+						// Only conversations become list rows; the push list does not add rows.
+						loadedConversations = result.getResult().getqChatList();
+						showConversations();
 						// The server's total unread count goes out as a ShowUnReadMsgCountEvent
 						// through showUnReadCount.
 						showUnReadCount(result.getResult().getNotReadCountAll());
@@ -437,10 +445,14 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The failure of an outdated load must not clear the screen.
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						if (skeletonScreen != null) {
 							skeletonScreen.hide();
 						}
-						informationAdapter.setNewData(null);
+						clearConversations();
 						noDataTipView.setVisibility(View.VISIBLE);
 						swipeRefreshView.setRefreshing(false);
 					}
@@ -499,9 +511,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(QchatItemDeleteEvent event) {
-		// CancelDelete only disarms the flag; the relabelled button text is not restored here.
+		// CancelDelete disarms the conversation and gives its button the old text back.
 		if (QchatItemDeleteEvent.Status.CancelDelete == event.getStatus()) {
-			confirmingDelete = false;
+			disarmDelete();
 		}
 		/*切换到其它tab时 关闭滑动菜单*/
 		else if (QchatItemDeleteEvent.Status.TabChanged == event.getStatus()) {
@@ -560,18 +572,23 @@
 
 	private void deleteConversation(final QChatConversationBean qChatConversationBean) {
 		// Needs both the local rc id from shared preferences and the conversation's peer id; if
-		// either is empty, the user sees a failure toast and no request is sent.
+		// either is empty, the user sees a failure toast, the row stays and no request is sent.
 		String rcId = MySharedPreferences.getString(context, CacheManager.Keys.RC_ID);
-		if (TextUtils.isEmpty(rcId) || TextUtils.isEmpty(qChatConversationBean.getPersonRcuId())) {
+		final String peerId = qChatConversationBean.getPersonRcuId();
+		if (TextUtils.isEmpty(rcId) || TextUtils.isEmpty(peerId)) {
 			NToast.show(context, "删除失败");
 			return;
 		}
+		// The row goes away now and stays hidden through any reload until the server answers.
+		deletingPeerIds.add(peerId);
+		showConversations();
+
 		String url = IUrlRes.getDeleteConversationUrl();
 		OkHttpUtils
 				.post()
 				.url(url)
 				.addParams("rcId", rcId)
-				.addParams("rcIdReceive", qChatConversationBean.getPersonRcuId())
+				.addParams("rcIdReceive", peerId)
 				.build()
 				.execute(new Callback() {
 					@Override
@@ -591,7 +608,7 @@
 
 					@Override
 					public void onError(Call call, Exception e, int i) {
-						NToast.show(context, "删除失败");
+						restoreConversation(peerId);
 					}
 
 					@Override
@@ -601,16 +618,71 @@
 						// is reloaded and an analytics event is logged. The reload does not wait
 						// for the local delete.
 						if (result == null || !result.isSucceed()) {
-							NToast.show(context, "删除失败");
+							restoreConversation(peerId);
 						} else {
 							//删除消息
-							new DeleteMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qChatConversationBean.getPersonRcuId());
+							new DeleteMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, peerId);
+							forgetConversation(peerId);
 							//刷新会话列表
 							loadInformation();
 							AnalyticsUtil.logEvent(InformationActivity.this, AnalyticEventEnum.QCHAT_CONVERSION_DELETE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * First tap on a delete button. Disarms the previous row before reading the label, so the
+	 * remembered text is never the confirm text of an earlier tap.
+	 */
+	private void armDelete(QChatConversationBean conversation, Button deleteButton) {
+		disarmDelete();
+		armedConversation = conversation;
+		armedButton = deleteButton;
+		armedButtonLabel = deleteButton.getText();
+		deleteButton.setText("确认删除");
+	}
+
+	/**
+	 * Forgets the armed conversation and puts the old text back on its button; does nothing when
+	 * no row is armed.
+	 */
+	private void disarmDelete() {
+		if (armedButton != null) {
+			armedButton.setText(armedButtonLabel);
+		}
+		armedConversation = null;
+		armedButton = null;
+		armedButtonLabel = null;
+	}
+
+	/**
+	 * Brings a hidden conversation back after a failed delete, at the place the server's order
+	 * gives it. Without a loaded list, for example after a logout, only the toast is shown.
+	 */
+	private void restoreConversation(String peerId) {
+		deletingPeerIds.remove(peerId);
+		if (loadedConversations != null && !loadedConversations.isEmpty()) {
+			showConversations();
+		}
+		NToast.show(context, "删除失败");
+	}
+
+	/**
+	 * Drops a deleted conversation from the loaded list and stops hiding its peer id, so a later
+	 * conversation with the same person shows up again.
+	 */
+	private void forgetConversation(String peerId) {
+		if (loadedConversations != null) {
+			List<QChatConversationBean> remaining = new ArrayList<QChatConversationBean>();
+			for (QChatConversationBean conversation : loadedConversations) {
+				if (conversation == null || !peerId.equals(conversation.getPersonRcuId())) {
+					remaining.add(conversation);
+				}
+			}
+			loadedConversations = remaining;
+		}
+		deletingPeerIds.remove(peerId);
 	}
 
 	/**
@@ -642,13 +714,52 @@
 	}
 
 	/**
-	 * Wraps each conversation as a row with view type 2. A null or empty conversation list yields
-	 * an empty, non-null list, which onNext shows as no data.
-	 */
-	private List<InformationMultipleItem> buildItems(List<PushInfoBean> pushInfoBeen, List<QChatConversationBean> qchatConversationBeans) {
+	 * Fills the list from loadedConversations without those being deleted. An empty list hides the
+	 * login prompt as well, so only the no-data tip is shown.
+	 */
+	private void showConversations() {
+		List<InformationMultipleItem> informationMultipleItems = buildItems(loadedConversations);
+		replaceRows(informationMultipleItems);
+		if (informationMultipleItems.isEmpty()) {
+			noDataTipView.setVisibility(View.VISIBLE);
+			notLoginView.setVisibility(View.GONE);
+		} else {
+			noDataTipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the list and forgets the loaded conversations, so a delete that fails later cannot
+	 * put them back. The tips are left to the caller.
+	 */
+	private void clearConversations() {
+		loadedConversations = null;
+		replaceRows(null);
+	}
+
+	/**
+	 * The only way new rows reach the adapter. A pending confirmation ends here, before its button
+	 * can be reused for another conversation.
+	 */
+	private void replaceRows(List<InformationMultipleItem> informationMultipleItems) {
+		disarmDelete();
+		informationAdapter.setNewData(informationMultipleItems);
+	}
+
+	/**
+	 * Wraps each conversation that is not being deleted as a row with view type 2. A null or empty
+	 * conversation list yields an empty, non-null list, which showConversations shows as no data.
+	 */
+	private List<InformationMultipleItem> buildItems(List<QChatConversationBean> qchatConversationBeans) {
 		List<InformationMultipleItem> informationMultipleItems = new ArrayList<InformationMultipleItem>();
-		if (qchatConversationBeans != null && !qchatConversationBeans.isEmpty()) {
-			addConversationItems(informationMultipleItems, qchatConversationBeans, 2);
+		if (qchatConversationBeans != null) {
+			List<QChatConversationBean> visibleConversations = new ArrayList<QChatConversationBean>();
+			for (QChatConversationBean conversation : qchatConversationBeans) {
+				if (conversation == null || !deletingPeerIds.contains(conversation.getPersonRcuId())) {
+					visibleConversations.add(conversation);
+				}
+			}
+			addConversationItems(informationMultipleItems, visibleConversations, 2);
 		}
 		return informationMultipleItems;
 	}
